While an export runs, the sharing dialog behaves as if nothing were happening. `isSharePending` stays false, so a back press closes the dialog. Dismissing it, or sharing another document, does not stop the old export, whose files still arrive later. Tapping a format twice delivers the files twice.

Make `isSharePending` true for as long as an export is running, which also means back presses leave the dialog open. Dismissing, sharing another document or choosing something else to export should abandon the running export without any navigation. Repeating the same choice should change nothing. Failed exports must still navigate as they do today.

The `Export` branch of the collector in `init` launches a coroutine in `viewModelScope`, runs `loadDocuments` around `export`, and passes the resulting `Route` to `router.emit`. It keeps no reference to that coroutine and leaves no trace in the state that it is running. Every symptom in the request follows from that: once the coroutine has been launched, nothing in the class can find it, describe it or stop it.

The pending flag shows the gap most clearly. `isSharePending` is documented as the value that makes `handleBack` consume a press and leave `Ready` in place, and `handleBack` does check it before calling `resetState`. The `Export` branch never sets it, though. Unless some other code raises the flag, a back press during an export goes straight to `resetState`, and the dialog closes over work that is still in progress.

Dismissal has the opposite problem. `resetState` sets the state to `Idle` and clears the flag and the error message, but it does not touch the export. Take an `Export` for "doc-1" as `PDF`, followed by `Dismiss` before the exporter returns. Today the state becomes `Idle`, the exporter finishes, and the `Route` with the files is emitted to a user who has already closed the dialog. With the new behaviour `resetState` cancels the job first, and nothing is emitted.

I need to remember one running export, together with the document and format that started it. A bare `Job` would be enough for cancelling, but not for telling a repeated tap from a change of mind. A small private `RunningExport` class that holds `documentId`, `format` and `job` answers both questions. A single nullable field is sufficient, because two exports should never be wanted at the same time.

The rule for a second `Export` depends on that comparison. `Export` is a plain class, so two taps on the same row create two instances and both are delivered. Today, two quick taps on `PDF` for "doc-1" run the exporter twice and emit two `Route` values. Under the new rule the second tap matches the running export and is ignored, so one `Route` comes out. If the second tap is `TIFF` instead, the `PDF` job is cancelled and only the `TIFF` result is emitted.

I considered using `isSharePending` itself as the guard, refusing to start while it is true. That would be shorter, but the flag is a public `MutableStateFlow`, so the dialog code may already raise it just before it sends `Export`. Such a guard would then reject the very export that the flag was raised for. Deciding on the private field avoids this, and the flag remains something the class reports and never relies on to start work.

`Share` needs care as well. If "doc-1" is being exported and a `Share` for "doc-2" arrives, the present branch simply replaces `Ready`, and the files of "doc-1" turn up while "doc-2" is on screen. The new code cancels the export and lowers the flag when the document differs. When `Share` names the same document again, the export is still the one the user asked for, so it keeps running and the flag stays up. If no export is running, the flag is left alone, as it is now.

Start order matters inside the class. `viewModelScope` normally uses the immediate main dispatcher, so a launched body can run before `launch` returns. If that body finished without suspending, it would clear the field first, and the assignment after `launch` would then store an export that is already over. Every later tap on the same format would be ignored. Creating the job with `CoroutineStart.LAZY`, storing it, and only then calling `start` removes that ordering problem.

The end of the export has an order too. I clear the field and the flag before calling `router.emit`, not after it. From that point the files exist and the `Route` is on its way, so a `Dismiss` that arrives while `emit` is suspended no longer cancels the delivery. It also means the flag does not depend on how long the receiver of the `Route` takes.

Cancellation has to get past the `catch` in `export`, which turns every `Exception` into null. A `CancellationException` is an `Exception`, so a cancelled exporter currently looks like a failed one, and null leads to the fallback destination. If `dispatcher` were the same as the caller's, that value could even be returned normally and emitted. The user would then see a failure for an export they had abandoned themselves.

The usual remedy is a separate `catch` that rethrows `CancellationException`, but it goes too far here. An exporter that uses `withTimeout` internally throws a subclass of that exception when its own limit expires, and that is a genuine failure. Rethrowing it would end the job silently, with the flag still true and no `Route` emitted. Calling `currentCoroutineContext().ensureActive()` in the existing `catch` separates the two cases: it throws only if our job was cancelled, and otherwise null is returned as before. A second `ensureActive` after `loadDocuments` covers an exporter that ignores cancellation and returns a normal result.

Cancellation is cooperative, so a blocking exporter may go on writing its files after the dialog has been dismissed. What the change guarantees is that the result is dropped, not that the work stops at once. I also leave `errorMessage` alone. Failures are already reported through navigation, and setting a text as well would probably report the same failure twice.

Two effects are visible outside the class. A back press during an export now keeps the dialog open, which is what the comment on the flag already promises. In addition, any dialog code that sends `Export` and then immediately `Dismiss` to close itself would now abandon its own export, so the composable that sends these actions still has to be checked for that pattern. The Java factory in `app.di2` that constructs the view model is unaffected, since the constructor keeps its parameters.

Tests should use a fake exporter that suspends until it is released. They should pin down that the flag is true in between and false afterwards, for success and for failure; that `handleBack` returns true and keeps `Ready` while the export runs; that `Dismiss` and a `Share` for "doc-2" each lead to no `Route`; that two `PDF` requests give one `Route`; and that `PDF` followed by `TIFF` gives only the second. An exporter whose own timeout expires should still lead to the fallback destination. One more case should complete the exporter without suspending and then export the same format again, to protect the lazy start.

@@ -2,7 +2,9 @@
  * Drives a sharing dialog: onAction writes each SharingAction into the actions flow, and a
  * collector started in init turns it into state changes or an export. Share moves the state to
  * Ready, Dismiss resets everything to Idle, and Export runs the matching exporter on the
- * dispatcher, then emits the resulting Route through router. handleBack reads the same state and
+ * dispatcher, then emits the resulting Route through router. Only one export runs at a time:
+ * choosing something else to export replaces it, and Dismiss or a Share of another document
+ * abandons it, in which case its Route is not emitted. handleBack reads the same state and
  * pending flag to decide whether the dialog consumes a back press.
  */
 package io.gallero.demo.documentscanner.ui.component.sharing
@@ -22,6 +24,10 @@
 import app.navigation.StaticRoute
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,11 +58,16 @@
             val documentName: String,
         ) : SharingAction()
 
+        /**
+         * Ignored while the same document is already being exported in the same format; any other
+         * running export is replaced.
+         */
         class Export(
             val documentId: String,
             val format: ExportFormat,
         ) : SharingAction()
 
+        /** Closes the dialog and abandons the running export, if there is one. */
         object Dismiss : SharingAction()
     }
 
@@ -64,12 +75,26 @@
     val state: StateFlow<SharingState> = _state
 
     /**
-     * While true, handleBack consumes back presses but leaves the Ready state in place; resetState
-     * sets it back to false.
+     * True while an export runs. While true, handleBack consumes back presses but leaves the Ready
+     * state in place. It goes back to false when the export ends or is abandoned, and in
+     * resetState.
      */
     val isSharePending: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val errorMessage: MutableStateFlow<String?> = MutableStateFlow(null)
     val actions: MutableStateFlow<SharingAction?> = MutableStateFlow(null)
+
+    // An export that has not finished yet, with the choice that started it.
+    private class RunningExport(
+        val documentId: String,
+        val format: ExportFormat,
+        val job: Job,
+    ) {
+        fun isFor(documentId: String, format: ExportFormat): Boolean {
+            return this.documentId == documentId && this.format == format
+        }
+    }
+
+    private var runningExport: RunningExport? = null
 
     init {
         viewModelScope.launch {
@@ -80,22 +105,54 @@
             actions.asStateFlow().collect { action ->
                 when (action) {
                     SharingAction.Dismiss -> resetState()
-                    is SharingAction.Export -> {
-                        // A child coroutine lets the collector keep receiving later actions while
-                        // the export runs.
-                        viewModelScope.launch {
-                            router.emit(loadDocuments { export(action.documentId, action.format) })
-                        }
-                    }
-
-                    is SharingAction.Share -> _state.value = SharingState.Ready(
-                        documentId = action.documentId,
-                        documentName = action.documentName
-                    )
+                    is SharingAction.Export -> startExport(action.documentId, action.format)
+                    is SharingAction.Share -> openDocument(action.documentId, action.documentName)
                     else -> { /* do nothing */ }
                 }
             }
         }
+    }
+
+    /**
+     * Moves the state to Ready. An export still running for another document is abandoned, so its
+     * files cannot turn up while this document is on screen.
+     */
+    private fun openDocument(documentId: String, documentName: String) {
+        val previous = runningExport
+        if (previous != null && previous.documentId != documentId) {
+            cancelExport()
+            isSharePending.value = false
+        }
+        _state.value = SharingState.Ready(
+            documentId = documentId,
+            documentName = documentName
+        )
+    }
+
+    // Starts an export unless the same one is already running; a different one is replaced.
+    private fun startExport(documentId: String, format: ExportFormat) {
+        val previous = runningExport
+        if (previous != null && previous.isFor(documentId, format)) return
+        cancelExport()
+        isSharePending.value = true
+        // A separate coroutine lets the collector keep receiving later actions while the export
+        // runs. It starts lazily so that runningExport is set before any of its code executes.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val route = loadDocuments { export(documentId, format) }
+            ensureActive()
+            // Cleared before the emit, so that a Dismiss from here on cannot stop the Route.
+            runningExport = null
+            isSharePending.value = false
+            router.emit(route)
+        }
+        runningExport = RunningExport(documentId, format, job)
+        job.start()
+    }
+
+    // Leaves the pending flag to the caller, which knows whether another export follows.
+    private fun cancelExport() {
+        runningExport?.job?.cancel()
+        runningExport = null
     }
 
     // Runs the loader on the dispatcher and maps a missing result to the fallback destination.
@@ -115,7 +172,7 @@
 
     /**
      * Writes the document in the chosen format into the sharing folder and gives the files' URIs;
-     * null when the export fails.
+     * null when the export fails. Cancellation is not a failure and is passed on.
      */
     private suspend fun export(documentId: String, format: ExportFormat): List<Any>? {
         // The when has no else branch, so adding an ExportFormat value needs a matching exporter
@@ -129,15 +186,19 @@
         return try {
             exporter.exportDocument(documentId)
         } catch (e: Exception) {
+            // Throws if this export was cancelled. A timeout inside the exporter leaves this
+            // coroutine active and still counts as a failure.
+            currentCoroutineContext().ensureActive()
             null
         }
     }
 
     /**
-     * Dismiss and handleBack both call this, so it clears the pending flag and the error message
-     * as well as the state.
+     * Dismiss and handleBack both call this, so it abandons a running export and clears the
+     * pending flag and the error message as well as the state.
      */
     private fun resetState() {
+        cancelExport()
         _state.value = SharingState.Idle
         isSharePending.value = false
         errorMessage.value = null
@@ -148,8 +209,8 @@
         return when (state.value) {
             is SharingState.Idle -> false
             else -> {
-                // A pending share keeps the dialog open, and the press is consumed without
-                // resetting anything.
+                // A pending share, such as a running export, keeps the dialog open, and the press
+                // is consumed without resetting anything.
                 if (isSharePending.value) return true
                 resetState()
                 true
